Tapping a price that is not chosen makes the recharge price list rebind every cell completely, although only the highlight changes. The tap also acts on values remembered from when the cell was last bound. While a new list is still waiting to be drawn, a tap can therefore report a price that is no longer offered and clear the new selection.

A tap should update only the highlight and work from the current data. Taps on a cell whose list is being replaced should be ignored. The flags in the caller's maps and the reported price must otherwise stay as they are.

Today onBindViewHolder does three jobs at once: it sets the price text, sets two colours according to the select flag, and installs a new click listener. That listener closes over position, select and priceString as they were at bind time. When it runs and select was not "1", it rewrites every flag, calls notifyDataSetChanged and passes the price to priceSelect.onPriceSelect.

The costly part is notifyDataSetChanged. It tells the RecyclerView that nothing about the old content can be trusted, so every visible cell goes through the full bind again. After a tap that is far more than what has happened: no price has changed, no cell has moved, and only the flags behind the background and text colours differ. The adapter knows this exactly, so it should say it.

The listener is the second weakness, and it is tied to the first. Its captured select is correct only because each selection forces a full bind that replaces the listener. If I narrowed the redraw and left the listener alone, a cell that had just lost its highlight would still hold select as "1" and would ignore the next tap. The two parts therefore have to change together: the listener must read the flag at the moment of the tap.

I install the listener once in onCreateViewHolder and let it pass vh.adapterPosition to a private selectPrice function. That function looks up the map in prices, returns if its flag is already "1", and otherwise rewrites the flags with the same loop as before. The cast to MutableMap stays, because the caller's own maps have to carry the new selection. The empty string for a missing price stays as well, and the callback still comes after the flags are written and the redraw is requested.

For the redraw I use notifyItemRangeChanged with a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindSelection runs and sets the two colours. An empty list or any other payload goes to super, which leads to the ordinary full bind. Without a payload, the default item animator could cross-fade between two holders for each changed cell, which would be a visible difference. With one, it keeps the same holder and the highlight simply switches.

I considered notifying only the cell that gains the highlight and the one that loses it. That is a little less work, but it relies on the flags matching what is on screen. The maps belong to the caller, which could have altered a flag without announcing it, and then the old highlight would stay visible next to the new one. Repainting the colours over the whole range avoids that risk, and it also handles a list that arrives with several flags set to "1". Setting two colours per visible cell is cheap enough that I prefer the sturdier form.

Take three maps with prices "100", "200" and "500" and flags "1", "0" and "0", and a tap on the second cell. The present code sets the flags to "0", "1" and "0", asks for a full refresh that sets all three texts again and creates three new listeners, and reports "200". The new code writes the same flags and reports the same "200", but the request covers positions 0 to 2 with the marker, so only the colours are set again.

The other case is a tap that arrives while a replacement list is waiting for layout. KRechargeActivity hands its data over through priceAdapter.setData, which probably announces a completely new data set. Suppose the third cell still shows "500" and the new list has only two entries. The present listener holds position 2, so its loop matches no index, writes "0" to both new maps and then reports "500". In the new code adapterPosition is NO_POSITION, which is -1, during such a refresh. prices.getOrNull then gives null and selectPrice returns without touching anything.

The remaining adjustments follow from this. The comment in onCreateViewHolder that explains why context is captured has to name bindSelection, since the colour lookups now live there, and the header should say that the highlights are repainted rather than the list redrawn. I read adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

A test should pin down that tapping an unchosen cell leaves exactly one "1" in the caller's maps and calls onPriceSelect once with that price, and that tapping the chosen cell does nothing. It should also start with A bound as the chosen cell, tap B, then A again, because that sequence fails if the listener ever goes back to a flag remembered from that bind. Two further cases are worth having: a bind with only the marker leaves the text alone, and a tap during a pending replacement neither reports a price nor alters the new flags.

@@ -2,7 +2,7 @@
  * Adapts a list of price maps to a RecyclerView of selectable price cells, one cell per map. Each
  * map holds a display string under price and a selection flag under select, where "1" marks the
  * chosen cell. Tapping a cell that is not chosen rewrites every flag so that only its position
- * holds "1", redraws the list and reports the price to the KPriceSelect callback.
+ * holds "1", repaints the highlights and reports the price to the KPriceSelect callback.
  */
 package com.alibaba.aliyun.biz.home.mine.activity
 
@@ -33,20 +33,34 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
-        // Captured here for the color lookups in onBindViewHolder, which only runs on a holder
-        // this method has created.
+        // Captured here for the color lookups in bindSelection, which only runs on a holder this
+        // method has created.
         context = viewGroup.context
         layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_recharge_price, viewGroup, false)
-        return VH(view)
+        val vh = VH(view)
+        // Set once per holder, so it must look up the position and the flag at the time of the tap.
+        vh.price.setOnClickListener { selectPrice(vh.adapterPosition) }
+        return vh
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         val item = prices[position]
-        val priceString = item["price"]
+        vh.price.text = item["price"]
+        bindSelection(vh, item)
+    }
+
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(vh, prices[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: VH, item: Map<String, String>) {
         val select = item["select"]
         val priceTextView = vh.price
-        priceTextView.text = priceString
         priceTextView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -59,21 +73,23 @@
                 if ("1" == select) R.color.color_0064C8 else R.color.color_3C3E40
             )
         )
-        vh.price.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if ("1" != select) {
-                    for (i in prices.indices) {
-                        // The maps must be mutable at runtime; the cast lets the flags change in
-                        // place, so the caller's list also holds the new selection.
-                        val item = prices[i] as MutableMap<String, String>
-                        item["select"] = if (position == i) "1" else "0"
-                    }
-                    this@KRechargePriceAdapter.notifyDataSetChanged()
-                    // A missing price is reported as an empty string.
-                    priceSelect.onPriceSelect(priceString?:"")
-                }
-            }
-        })
+    }
+
+    private fun selectPrice(position: Int) {
+        // The position is NO_POSITION while a new list waits to be drawn; such a tap is ignored.
+        val chosen = prices.getOrNull(position) ?: return
+        if ("1" == chosen["select"]) {
+            return
+        }
+        for (i in prices.indices) {
+            // The maps must be mutable at runtime; the cast lets the flags change in place, so
+            // the caller's list also holds the new selection.
+            val item = prices[i] as MutableMap<String, String>
+            item["select"] = if (position == i) "1" else "0"
+        }
+        notifyItemRangeChanged(0, prices.size, SELECTION_CHANGED)
+        // A missing price is reported as an empty string.
+        priceSelect.onPriceSelect(chosen["price"]?:"")
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +102,11 @@
             get() = priceView
     }
 
+    private companion object {
+        /** Payload for a change that touches only the select flags, not the prices. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface KPriceSelect {
         fun onPriceSelect(value: String)
     }
